The decision and jump selectors on the workflow page come out as broken HTML. The decision list's opening tag is garbled (`size==`, no space before `id`) and is never closed. In the jump dialog, the list item is closed right after the select opens, so every step option lands outside the list, and that select is never closed either. Option values are unquoted, so a value with a space is cut short. Both selectors should be well-formed, with options inside a closed list and values posted back intact. The jump check should also resolve against the session's own workflow.

Two public methods build the markup that the page template receives as `decideTag` and `jumpTag`. Both turn a `String[][]` from the workflow definitions into option elements. Each row is read as value then label.

`decideTag` sets the workflow id on the task definition and asks `getDisTasks` for the current task. When the result is not null, it appends an opening select tag and one option per row. It never appends `</select>`. The opening tag is itself damaged. It reads `size=="20"`, and `name="DecideTask_"` runs straight into `id=` with no space between them.

Take rows {"t2","Approve"} and {"t3","Reject"}. Today the result is `<select size=="20" name="DecideTask_"id="DecideTask_" style="width:260px"><option value=t2>Approve</option><option value=t3>Reject</option>`, with nothing after it.

`jumpTag` is worse in structure. It appends `<li><select size="20" name="JumpTask_" ... style="width:400px;height:400px;"></li>` as one string. The list item closes immediately after the select opens. The step options are appended after that `</li>`, then the user input item follows, and the select is never closed.

With one step {"s1","Draft"}, the dialog body becomes `<li><select ...></li><option value=s1>Draft</option><li><input name="jumpUser_" ...`. A browser has to guess where the select ends. The options and the user field can end up inside or outside the list depending on its recovery rules. The effect on the rendered dialog and on what gets posted under `JumpTask_` and `jumpUser_` is unpredictable.

Both methods also write `value=` without quotes. A step or task id like "step 2" would render as `value=step 2`. The posted value is then "step" and the "2" becomes a stray attribute. Quoting the value fixes that. In the fixed form, "step 2" renders as `value="step 2"` and posts back whole.

I want a single place that writes these lists, since both methods need the same thing: an opening tag with name and id equal, a fixed size, a style, the options, and a close. I'll add a small private `openSelect(name, style)` that returns the opening tag. It always uses `size="20"`, because that is what the jump list has and what the decision list was clearly meant to have. I'll also add a private `appendOptions(strBuf, rows)` that writes one quoted option per row and does nothing when the rows are null.

Each method then opens, fills and explicitly closes its own select. Keeping the close in the caller, rather than hiding it in a helper that also takes the rows, leaves the surrounding structure visible. That matters in `jumpTag`, where the select must sit inside an `<li>` that closes after `</select>`.

I considered fixing each string in place. That would leave two copies of the option loop drifting apart again, which is exactly how one got `size==` and the other did not. The shared helpers are the smaller long-term surface.

I'm deliberately not changing the labels. They are still appended as they come from the definitions, as today. Row shape also stays as it is: a row with fewer than two entries still fails exactly as the current loop does.

Behaviour that stays: `decideTag` still returns an empty string when `getDisTasks` gives null, because the whole select is still inside the `s!=null` branch. `jumpTag` still returns the literal 无 whenever the jump setting is not `WfConst.JUMPSELOK`, checked with the same `equals(...)==false` test. The dialog shell with title 跳转, the `DlgJump` id, the `jumpUser_` input and the 选择 link stay byte for byte the same.

What changes for a null `getSteps` result: today the dialog holds an unclosed, empty select opener. With the fix it holds `<li><select ...></select></li>`, an empty but well-formed list. I'll update the comment above the steps lookup to say the list stays empty in that case.

One visible difference in `decideTag` is the size. The garbled `size==` attribute probably rendered as a drop-down in most browsers. With `size="20"` the decision becomes a 20-row list box at 260px wide, matching the jump list. I believe that was the intent of the original attribute, and it keeps the two selectors consistent.

`jumpTag` also differs from `decideTag` in setup. `decideTag` calls `setWfid(wfSession.getWorkflow())` before its lookup, and `afterExcute` does the same before every task-definition call. `jumpTag` calls `getJumpSel` without it. Inside `afterExcute` this probably works only because the task definition object is shared and was just given the right workflow a few lines earlier. Any other caller of this public method would get the jump setting of whatever workflow was set last.

So I'll fetch the task definition once in `jumpTag`, set the workflow on it, and ask it for the jump setting, just as `decideTag` does. For a call from `afterExcute` this sets the same id that is already set, so the page result does not move.

The method signatures of `decideTag(WfSession)` and `jumpTag(WfSession)` stay as they are, so anything calling them keeps compiling. The only observable change is the returned markup. I'll also extend the comment in `afterExcute` that describes the two tags, so it states that each select is closed around its options and values are quoted. It still notes that `jumpTag` may yield 无.

A test should pin down several outputs. For the two decision rows above, the exact string must be `<select size="20" name="DecideTask_" id="DecideTask_" style="width:260px"><option value="t2">Approve</option><option value="t3">Reject</option></select>`. For one jump step {"s1","Draft"} with the jump setting enabled, the `<option value="s1">Draft</option>` must sit between the select opener and `</select></li>`, before the `jumpUser_` item. A null decision result must still give "". A disabled jump setting must still give 无. A null steps result must give the shell with an empty closed select. Finally, `jumpTag` called on a session whose workflow differs from the one last set on the shared task definition must read that session's own jump setting.

@@ -80,7 +80,8 @@
 		tdf.setWfid(wfSession.getWorkflow());
 		tdf.getHandleClassParam(task);
 		
-		// Both tags are plain HTML strings built by the methods below; jumpTag may instead yield
+		// Both tags are plain HTML strings built by the methods below; each select is closed
+		// around its own options and every option value is quoted. jumpTag may instead yield
 		// the literal 无.
 		velocityContext.put("decideTag", decideTag(wfSession));
 		velocityContext.put("jumpTag", jumpTag(wfSession));
@@ -127,18 +128,16 @@
 	 */
 	public String decideTag(WfSession wfSession)throws Exception{
 		// Each row of getDisTasks is read as value then label, so {"t2","Approve"} becomes <option
-		// value=t2>Approve</option>; a null result yields an empty string.
+		// value="t2">Approve</option> inside a closed select; a null result yields an empty string.
 		ProcessEngine processEngine = AppSession.getWfService();
 		ITaskDefinition taskDf = processEngine.getTaskDf();
 		taskDf.setWfid(wfSession.getWorkflow());
 		String[][] s = taskDf.getDisTasks(wfSession.getTask());
 		StringBuffer strBuf = new StringBuffer();
 		if(s!=null){
-			strBuf.append("<select size==\"20\" name=\"DecideTask_\"id=\"DecideTask_\" style=\"width:260px\">");
-			for(int i=0;i<s.length;i++){
-				strBuf.append("<option value="+ s[i][0] +">"
-				+ s[i][1] +"</option>");
-			}
+			strBuf.append(openSelect("DecideTask_","width:260px"));
+			appendOptions(strBuf,s);
+			strBuf.append("</select>");
 		}
 		return strBuf.toString();
 	}
@@ -151,28 +150,55 @@
 	 */
 	public String jumpTag(WfSession wfSession)throws Exception{
 		ProcessEngine processEngine = AppSession.getWfService();
-		String jumpSel =  processEngine
-		.getTaskDf().getJumpSel(wfSession.getTask());		
+		// The jump setting is read against the session's own workflow, as decideTag does.
+		ITaskDefinition taskDf = processEngine.getTaskDf();
+		taskDf.setWfid(wfSession.getWorkflow());
+		String jumpSel = taskDf.getJumpSel(wfSession.getTask());
 		// Any jump setting other than WfConst.JUMPSELOK short-circuits to the text 无, so the
 		// template gets no jump dialog markup.
 		if(jumpSel.equals(WfConst.JUMPSELOK)==false){
 			return "无";
 		}
 		IProcessDefinition pdf = processEngine.getPdf();
-		// Every step of the session's workflow becomes an option, value then label; with no steps
-		// only the dialog shell and the user field are emitted.
+		// Every step of the session's workflow becomes an option, value then label, inside a
+		// select that is closed within its own list item; with no steps the select stays empty
+		// and the dialog shell and the user field are still emitted.
 		String[][] s = pdf.getSteps(wfSession.getWorkflow());
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("<div title=\"跳转\" id=\"DlgJump\">");
-		strBuf.append("<li><select size=\"20\" name=\"JumpTask_\" id=\"JumpTask_\" style=\"width:400px;height:400px;\"></li>");
-		if(s!=null){
-			for(int i=0;i<s.length;i++){
-				strBuf.append("<option value="+ s[i][0] +">" + s[i][1] +"</option>");
-			}
-		}
+		strBuf.append("<li>");
+		strBuf.append(openSelect("JumpTask_","width:400px;height:400px;"));
+		appendOptions(strBuf,s);
+		strBuf.append("</select></li>");
 		strBuf.append("<li><input name=\"jumpUser_\" style=\"width:400px;\" id=\"jumpUser_\" readonly><a href=\"#\"  id=\"btn-jump-user\" >选择</a></li>");
 		strBuf.append("</div>");
 		return strBuf.toString();
+	}
+	
+	/**
+	 * 生成下拉框开始标签，name 与 id 相同
+	 * @param name
+	 * @param style
+	 * @return
+	 */
+	private String openSelect(String name,String style){
+		return "<select size=\"20\" name=\"" + name + "\" id=\"" + name
+		+ "\" style=\"" + style + "\">";
+	}
+	
+	/**
+	 * 生成下拉框选项，每行依次为 值、显示文字；rows 为 null 时不生成任何选项
+	 * @param strBuf
+	 * @param rows
+	 */
+	private void appendOptions(StringBuffer strBuf,String[][] rows){
+		if(rows==null){
+			return;
+		}
+		for(int i=0;i<rows.length;i++){
+			strBuf.append("<option value=\"").append(rows[i][0]).append("\">")
+			.append(rows[i][1]).append("</option>");
+		}
 	}
 	
 	//反查视图对象中的表单项(页面设定项)
